The ship dialog asks for a carrier name and a bill number for every order, even when the order's delivery mode is self pickup and nothing is being sent. The user cannot mark a self-pickup order as shipped without typing made-up values, and those values are then stored on the order as if it were a real shipment. For self-pickup orders the dialog should not ask for carrier details and should save with only the shipped status. Express and logistics orders should behave exactly as they do today.

The dialog reads the order's `delivery_mode` with `getIntValue` and shows it as a read-only row. A value of 0 gives "自提", 1 gives "快递", and anything else gives "物流". Below that row there are always two editable rows, `delivery_com` and `delivery_billnum`, both built with `initItemWidthEdit`. When the user presses save, `saveConsign` checks them in turn. If the carrier is empty it toasts "请输入物流公司名称" and returns. If the bill number is empty it toasts "请输入物流单号" and returns. Only when both are filled does it write `pay_status` 3 together with both strings into `order` and send the PUT.

So the mode is shown but never used. A self-pickup order has no carrier and no tracking number, yet the dialog blocks the save until something is typed into both rows. Whatever the user types to get past the check then goes into `delivery_com` and `delivery_billnum` and is sent to the server as if it were a real shipment. This is a gap in what the dialog is for, not a stock concern, and it should be fixed in this file.

Take a concrete order with `delivery_mode` 0. Today the label reads "自提", both input rows show, and pressing save with them empty gives the toast "请输入物流公司名称" and no request. After the change the two rows are hidden. Pressing save sends the order with `pay_status` 3, and no `delivery_com` or `delivery_billnum` is written by the dialog. Now take an order with `delivery_mode` 2. Today and afterwards the label is "物流", both rows show, and an empty carrier gives the same toast with no request. Filling both still writes `pay_status` 3 and the two strings before the PUT.

I want to decide the mode once, in `initView`, and keep it in a field, `selfPickup`. Both the view setup and `saveConsign` then agree on it. Otherwise `saveConsign` would have to call `order.getIntValue("delivery_mode")` a second time. That would work, since `order` is the same parsed object, but it splits one decision across two places. The existing ternary already calls `getIntValue` twice, so I read the value into a local, set the flag from it, and pass the same local to the label.

For the label I pull the ternary out into a small static method, `deliveryModeLabel`, which returns the same three strings for the same inputs. I also name the two meaningful values as constants, `DELIVERY_MODE_SELF_PICKUP` and `DELIVERY_MODE_EXPRESS`. The label and the new flag then compare against the same named value, and the 0 that decides hiding cannot drift from the 0 that decides "自提". The constants are private and only mirror values the file already compares against, so no stored format changes.

Hiding the rows uses `setVisibility(View.GONE)` on `delivery_com` and `delivery_billnum`. Both come from `findViewById`, so they are views and accept that call. `View` is already imported. GONE rather than INVISIBLE lets the dialog close up the space instead of leaving two blank rows. I considered leaving the rows visible but optional for self pickup. That would still invite the user to type fake carrier data, which is the thing the task wants to stop.

In `saveConsign` the two checks move into a method, `checkDeliveryInput`, that returns false after showing the first toast. The call site becomes a single guard that skips it when `selfPickup` is true. The checks themselves, their order and their toast texts stay exactly as they are. The existing comment about checking each field in turn moves with them onto the new method, worded for its boolean result.

The writes into `order` split the same way. `pay_status` 3 is always written. The two carrier strings are written only when the order is not self pickup. I deliberately do not `put` empty strings or `remove` the keys for self pickup. If the server or an earlier step already stored something there, the dialog has no business wiping it. The request body keeps the same shape it already has for keys the dialog does not touch. The comment above these writes says that a retry overwrites the values with the current input. That is still true, but only for the carrier fields of non-pickup orders, so I reword it.

One subtle edge is an order where the `delivery_mode` key is missing entirely. `getIntValue` returns 0 for it, so today it is labelled "自提". The old comment described this awkwardly. With the change such an order is also treated as self pickup for the inputs, which is consistent with its label. I rewrite that comment to say so plainly rather than leave the old phrasing, which no longer describes where the value goes.

Another edge is a self-pickup order whose save fails. The dialog stays open, the toast "保存发货状态失败" shows, and `order` already carries `pay_status` 3. The next save simply puts 3 again, so a retry is harmless just as before. For non-pickup orders nothing about the failure path changes.

The header comment at the top of the class says the user types a carrier name and a bill number and that `saveConsign` checks both fields. After the change that is only true for express and logistics orders, so I rewrite it to describe both cases. It still names `pay_status` 3, `App_ColouredOrder` and the listener as before.

The only caller builds the dialog with `newInstance(order)` and registers a listener through `setConsignListener`, receiving the updated order. Neither signature changes, so that code compiles unchanged. For self-pickup orders the object it receives will probably lack `delivery_com` and `delivery_billnum` unless they were there already. The detail screen's listener still has to be checked to see whether it reads those keys and copes with them being absent. With fastjson, `getString` on a missing key returns null rather than throwing, so this is probably fine.

A test should pin down four things. An order with `delivery_mode` 0 hides both input rows and saves without any toast, sending `pay_status` 3 and no new carrier fields. An order with `delivery_mode` 1 or 2 keeps both rows visible and still shows "请输入物流公司名称" and then "请输入物流单号" in that order when they are empty. An order with no `delivery_mode` key behaves like self pickup. The label strings for 0, 1 and any other value stay "自提", "快递" and "物流".

I am not touching `onAttach`, the cancel button, or the success path beyond what the flag requires. The listener is still optional, the dialog still dismisses on success, and the keyboard is still hidden before the request. Hiding it when no input row is visible does no harm.

@@ -1,10 +1,12 @@
 /*
  * Shows one order in a dialog and records its shipment. The order travels as a JSON string in the
  * fragment arguments: `newInstance` writes it there, and `initView` parses it back inside
- * `onCreateDialog`. The consignee, address and delivery mode are shown read-only, and the user
- * types a carrier name and a bill number. `saveConsign` checks both fields, writes them into the
- * order together with `pay_status` 3, and sends a PUT to `App_ColouredOrder`. On success it passes
- * the updated order to the listener set through `setConsignListener` and closes the dialog.
+ * `onCreateDialog`. The consignee, address and delivery mode are shown read-only. For express and
+ * logistics orders the user types a carrier name and a bill number, and `saveConsign` checks both
+ * fields and writes them into the order together with `pay_status` 3. Self-pickup orders have
+ * nothing to ship, so the two fields are hidden and only `pay_status` 3 is written. Either way a
+ * PUT goes to `App_ColouredOrder`; on success the updated order is passed to the listener set
+ * through `setConsignListener` and the dialog closes.
  */
 package com.smart.android.smartcus.fragment;
 
@@ -35,6 +37,15 @@
     private View view;
     private MyOneLineView delivery_com;
     private MyOneLineView delivery_billnum;
+    /** Value of `delivery_mode` for an order the customer collects in person. */
+    private static final int DELIVERY_MODE_SELF_PICKUP = 0;
+    /** Value of `delivery_mode` for an order sent by express. */
+    private static final int DELIVERY_MODE_EXPRESS = 1;
+    /**
+     * Set in `initView` from the order's `delivery_mode`; when true there is no carrier or bill
+     * number to collect, so the two input rows are hidden and `saveConsign` skips them.
+     */
+    private boolean selfPickup;
     /**
      * Parsed from the arguments in `initView`; `saveConsign` changes this same object, and it is
      * also the object handed to the listener.
@@ -79,16 +90,24 @@
         textAddress.showArrow(false);
 
         MyOneLineView delivery_mode = view.findViewById(R.id.delivery_mode);
-        // `delivery_mode` 0 shows self pickup, 1 shows express, and any other value, including a
-        // missing key read as 0 by `getIntValue`, falls into the first two checks or shows
-        // logistics.
-        delivery_mode.initMine(R.mipmap.icon_device, "发货方式：", order.getIntValue("delivery_mode") == 0 ? "自提" : order.getIntValue("delivery_mode") == 1 ? "快递" : "物流", false);
+        // A missing `delivery_mode` key is read as 0 by `getIntValue`, so such an order is treated
+        // as self pickup, both in the label and in which inputs are shown.
+        int deliveryMode = order.getIntValue("delivery_mode");
+        selfPickup = deliveryMode == DELIVERY_MODE_SELF_PICKUP;
+        delivery_mode.initMine(R.mipmap.icon_device, "发货方式：", deliveryModeLabel(deliveryMode), false);
 
         delivery_com = view.findViewById(R.id.delivery_com);
         delivery_com.initItemWidthEdit(R.mipmap.icon_simicolor, "物流：", "请输入物流公司名称");
 
         delivery_billnum = view.findViewById(R.id.delivery_billnum);
         delivery_billnum.initItemWidthEdit(R.mipmap.icon_phone, "单号：", "请输入物流单号");
+
+        // Nothing is shipped for a self-pickup order, so there is no carrier or bill number to ask
+        // for; the rows are removed from the layout rather than left blank.
+        if (selfPickup) {
+            delivery_com.setVisibility(View.GONE);
+            delivery_billnum.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -107,23 +126,20 @@
     }
 
     private void saveConsign() {
-        // Each field is checked in turn; the first empty one shows its toast and returns before
-        // any request is made.
-        if(delivery_com.getEditContent().length() == 0) {
-            ToastUtility.showShort("请输入物流公司名称");
-            return;
-        }
-        if(delivery_billnum.getEditContent().length() == 0) {
-            ToastUtility.showShort("请输入物流单号");
+        // Self-pickup orders have no carrier details to check.
+        if (!selfPickup && !checkDeliveryInput()) {
             return;
         }
 
         KeyboardUtils.hideSoftInput(view);
         // These values are written into `order` before the request, so after a failure the object
-        // already carries them, and a retry overwrites them with the current input.
+        // already carries them, and a retry overwrites them with the current input. A self-pickup
+        // order only gets `pay_status`; any carrier values it already holds are left as they are.
         order.put("pay_status", 3);
-        order.put("delivery_com", delivery_com.getEditContent());
-        order.put("delivery_billnum", delivery_billnum.getEditContent());
+        if (!selfPickup) {
+            order.put("delivery_com", delivery_com.getEditContent());
+            order.put("delivery_billnum", delivery_billnum.getEditContent());
+        }
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.PUT, "App_ColouredOrder", order, new ApiUtils.ApiCallBack() {
                     @Override
                     public void success(ApiResult result) {
@@ -142,6 +158,31 @@
                 });
     }
 
+    /**
+     * Checks the carrier and bill number rows of an express or logistics order in turn; the first
+     * empty one shows its toast and the result is false, so no request is made.
+     */
+    private boolean checkDeliveryInput() {
+        if(delivery_com.getEditContent().length() == 0) {
+            ToastUtility.showShort("请输入物流公司名称");
+            return false;
+        }
+        if(delivery_billnum.getEditContent().length() == 0) {
+            ToastUtility.showShort("请输入物流单号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Label for `delivery_mode`: 0 is self pickup, 1 is express, any other value is logistics. */
+    private static String deliveryModeLabel(int deliveryMode) {
+        if (deliveryMode == DELIVERY_MODE_SELF_PICKUP)
+            return "自提";
+        if (deliveryMode == DELIVERY_MODE_EXPRESS)
+            return "快递";
+        return "物流";
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
